The tool bar tests hold screens with a right control to less than the others. For the plain screens we check that the title is on screen, that the back picture is there and reachable, and that back closes the screen. For the credit centre, the profile form and the examination plan we check only the title's text and the right control itself. Their bars are the more crowded ones, so a lost or covered back button there would go unnoticed. Please hold them to the same title and back checks, and make sure the right control never runs into back.

The loop over the plain screens is thorough. For each one it compares the title's text, asserts the title is visible, asserts the right control is GONE, requires a drawable on the back picture, asserts back is reachable, and finally taps it and expects the activity to be finishing.

The flow through the screens with a right control is much thinner on that side. For CreditCenterActivity, UserInfoActivity and ExaminationPlanDetailsActivity the title is only compared as a string through title(), and the test then moves straight on to the right control. A TextView returns its text even when it is hidden, so that comparison alone does not prove that anybody can read the title. Nothing in those places looks at iv_custom_tool_bar_back.

A concrete case makes the gap plain. Suppose the credit centre's bar loses its back picture, so getDrawable() gives null. Under the present lines the title still reads 学分中心, the right control still reads 学分明细, and the flow goes on to its intent check without complaint. The same fault on FeedBackAct fails at once with "FeedBackAct back picture". With the shared check in place, the credit centre fails in the same way, with "CreditCenterActivity back picture".

The obvious shortcut is to add these three screens to the map in the first test. That does not work, because the loop demands that the right control be GONE, and here it is meant to be shown. A flag in the map would fork the loop. The map also opens everything without an intent, while the credit centre and the profile form are built from the intent a tap started, and may well need what it carries.

So I prefer to lift the checks out of the loop into two helpers. assertTitleAndBack takes the activity and the expected title and covers the text, the title's visibility, the back picture and its reachability. assertBackCloses settles, taps back and expects the screen to be finishing. The loop keeps its own GONE assertion between the two calls, since that is the one thing that really differs between the two groups.

Sharing the code rather than copying it matters because the two groups have drifted apart precisely by being written separately. The plain screens lose nothing by it: all the assertions remain, with the same messages. The only difference is order, as the back picture and its reachability are now asserted before the absence of the right control. That affects which message comes first if a screen has two faults at once, and nothing else.

Both helpers build their messages from activity.getClass().getSimpleName(). In the loop that gives the same word as the key's simple name, because the activity is built from that key. For the three screens with a right control it is a small gain: their title comparisons carry no message today, and a mismatch will now name the screen as well as the two strings.

Timing needs care in the closing helper. The loop settles for 600 ms before the tap and then checks isFinishing() with no pause after it. I keep both halves of that. The pause probably lets a guard against double taps run out, and the missing pause afterwards is deliberate, as its comment says: the screen must be finishing right after the click.

Where to tap back on the three screens is the next question. In the existing flow the profile form is closed by its save, and the plan ends with a share pop on top of it. Tapping back there would either prove nothing, because the form is already finishing, or mix the result with whatever the pop does. I therefore give closing its own test, which reaches each screen afresh and taps nothing on it beforehand.

That test gets to the credit centre and the profile form by the same taps as the existing flow, so it needs the main screen on the user tab as well. Rather than repeat the page switch and its waits, I move them into userTab(), which opens MainActivity, selects page 4 and settles for 1500 ms, as the flow does now. The plan opens through open(), as it already does.

One assumption needs a run to confirm it: that the profile form closes directly on back when nothing has been changed. A form might ask before discarding input, but with no input there should be nothing to ask about. If it does ask, the new test will say so, and that would be worth knowing in itself. The new test logs in with 13900003204, which sits apart from the accounts the neighbouring tests use.

The other thing particular to these bars is that back and the right control share one row. Reachability is asserted for each, but that probably looks at a point and not at the whole area, so an overlap at the edges could slip by. In right() I now compare positions on screen: the back picture's left edge plus its width must not exceed the left edge of the right control. It sits there so that every use of the right control gets it.

With numbers: if back starts at 0 and is 96 pixels wide, and the control starts at 620, then 96 <= 620 holds and the check passes. If a long label pushes the control's start to 80, then 96 <= 80 is false and the test fails with "right control clear of back" after the screen's name. Today right() asks only for reachability and the word. Two areas that merely touch, 96 against 96, are accepted, since no pixel then belongs to both. I leave the title out of this comparison, because its view may span the whole bar with centred text, and its bounds would then say little about what is drawn.

What the tests should pin down, then, is that a right control never costs a screen its title or its way back. The opening comment describes the tests one by one, so it has to mention the shared checks and the closing test too. No production code is involved, and the checks on the credit details intent and the saved profile stay where they are.

@@ -4,8 +4,9 @@
  * the title's text and visibility, the hidden right control, the back picture and its
  * reachability, and that back finishes the screen. The second test follows taps from the user tab
  * to screens that use the right control, building each one from the intent the previous tap
- * started. The private helpers build activities with Robolectric, settle, and read tool-bar views
- * by their shared ids.
+ * started, and holds their titles and backs to the same checks. The third closes those screens by
+ * their back. The private helpers build activities with Robolectric, settle, read tool-bar views
+ * by their shared ids, and hold the title and back checks that the tests share.
  */
 package com.quatenor.eduol.common;
 
@@ -72,31 +73,19 @@
             // The simple class name prefixes each assertion message, so a failure names which of
             // the nine screens broke.
             String what = screen.getKey().getSimpleName();
-            assertEquals(what, screen.getValue(), title(activity));
-            assertTrue(what + " title on screen", OnScreen.visible(activity.findViewById(R.id.tv_custom_tool_bar_title)));
+            assertTitleAndBack(activity, screen.getValue());
             assertEquals(what + " has no right control", View.GONE, activity.findViewById(R.id.tv_custom_tool_bar_right).getVisibility());
-            ImageView back = activity.findViewById(R.id.iv_custom_tool_bar_back);
-            assertNotNull(what + " back picture", back.getDrawable());
-            OnScreen.assertReachable(what + " back", back);
-            settle(600);
-            // The activity must be finishing right after the click, with no settle between the tap
-            // and the check.
-            back.performClick();
-            assertTrue(what + " closes on back", activity.isFinishing());
+            assertBackCloses(activity);
         }
     }
 
     @Test
     public void rightControlsShowAndWork() {
         login("13900003202");
-        // The open helper gives the main screen the same 1500 ms settle as the listed screens
-        // before the tab switch.
-        MainActivity main = open(MainActivity.class);
-        ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(4);
-        settle(1500);
+        MainActivity main = userTab();
         main.findViewById(R.id.iv_user_sign).performClick();
         CreditCenterActivity centre = next(CreditCenterActivity.class);
-        assertEquals("学分中心", title(centre));
+        assertTitleAndBack(centre, "学分中心");
         right(centre, "学分明细").performClick();
         // The details screen is checked only by the class name in the next started intent; it is
         // never built.
@@ -106,7 +95,7 @@
         // The second flow reuses main, still on page 4, to reach the info row.
         main.findViewById(R.id.rl_user_info).performClick();
         UserInfoActivity info = next(UserInfoActivity.class);
-        assertEquals("编辑资料", title(info));
+        assertTitleAndBack(info, "编辑资料");
         // Save is tapped only once the name for the account logged in above shows: 学员3202 for
         // 13900003202.
         waitUntil(() -> "学员3202".equals(info.tvUserName.getText().toString()));
@@ -116,7 +105,7 @@
         assertTrue(info.isFinishing());
 
         ExaminationPlanDetailsActivity plan = open(ExaminationPlanDetailsActivity.class);
-        assertEquals("考试计划", title(plan));
+        assertTitleAndBack(plan, "考试计划");
         // The plan's right control carries no text, only a picture. The empty word checks that.
         // Its left compound drawable (index 0) must then have bounds wider than zero, that is, be
         // sized to draw.
@@ -126,6 +115,23 @@
         share.performClick();
         settle(500);
         assertTrue("share pop", MajorSubjectTest.popup(plan) instanceof SharePop);
+    }
+
+    /** The screens with a right control close on back too, with nothing tapped on them before. */
+    @Test
+    public void screensWithRightControlCloseOnBack() {
+        login("13900003204");
+        MainActivity main = userTab();
+        main.findViewById(R.id.iv_user_sign).performClick();
+        assertBackCloses(next(CreditCenterActivity.class));
+
+        settle(600);
+        // Nothing is changed on the form, so back has no reason to keep it open.
+        main.findViewById(R.id.rl_user_info).performClick();
+        assertBackCloses(next(UserInfoActivity.class));
+
+        // A fresh plan, with no share pop over it.
+        assertBackCloses(open(ExaminationPlanDetailsActivity.class));
     }
 
     /** The tool bar without navigation shows the right text a layout gives it through the shared attributes. */
@@ -167,12 +173,49 @@
         return ((TextView) activity.findViewById(R.id.tv_custom_tool_bar_title)).getText().toString();
     }
 
-    /** The tool bar's right control, on screen with its word (and tappable). */
+    /** Opens the main screen and turns it to the user tab. */
+    private static MainActivity userTab() {
+        // The open helper gives the main screen the same 1500 ms settle as the listed screens
+        // before the tab switch.
+        MainActivity main = open(MainActivity.class);
+        ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(4);
+        settle(1500);
+        return main;
+    }
+
+    /** The checks every tool bar must pass: its title on screen, and a back picture in reach. */
+    private static void assertTitleAndBack(Activity activity, String expected) {
+        String what = activity.getClass().getSimpleName();
+        assertEquals(what, expected, title(activity));
+        assertTrue(what + " title on screen", OnScreen.visible(activity.findViewById(R.id.tv_custom_tool_bar_title)));
+        ImageView back = activity.findViewById(R.id.iv_custom_tool_bar_back);
+        assertNotNull(what + " back picture", back.getDrawable());
+        OnScreen.assertReachable(what + " back", back);
+    }
+
+    /** Taps the tool bar's back and asserts that the screen closes. */
+    private static void assertBackCloses(Activity activity) {
+        settle(600);
+        // The activity must be finishing right after the click, with no settle between the tap
+        // and the check.
+        activity.findViewById(R.id.iv_custom_tool_bar_back).performClick();
+        assertTrue(activity.getClass().getSimpleName() + " closes on back", activity.isFinishing());
+    }
+
+    /** The tool bar's right control, on screen with its word (and tappable), clear of back. */
     private static TextView right(Activity activity, String word) {
         // Reachability is asserted before the text, so a hidden control fails with the screen's
         // name in the message.
+        String what = activity.getClass().getSimpleName();
         TextView right = activity.findViewById(R.id.tv_custom_tool_bar_right);
-        OnScreen.assertReachable(activity.getClass().getSimpleName() + " right control", right);
+        OnScreen.assertReachable(what + " right control", right);
+        // The two share one row: back must end before the right control starts.
+        View back = activity.findViewById(R.id.iv_custom_tool_bar_back);
+        int[] backAt = new int[2];
+        int[] rightAt = new int[2];
+        back.getLocationOnScreen(backAt);
+        right.getLocationOnScreen(rightAt);
+        assertTrue(what + " right control clear of back", backAt[0] + back.getWidth() <= rightAt[0]);
         assertEquals(word, right.getText().toString());
         return right;
     }
